Both comparisons in the photo-report diff callback repeat themselves: matching items looks up the same two list entries several times, and comparing contents spells out the same null check and equality test for five fields. That makes it easy to get one field subtly wrong. Make the comparisons shorter and state the null rule once, with exactly the same answers and printed output as today.

The contents comparison has one rule written five times. For the loaded state, image id, preview, preview type and uploaded image, it first checks that the old value is not null and then calls equals with the new value. Each getter name therefore appears three times, twice on the old item and once on the new. A slip such as null-checking getPreview and then comparing getPreviewType would compile and be hard to spot. The identity comparison has a smaller form of the same problem: it fetches each list entry once to print its id and again to compare it.

I want the rule to live in one private static method that takes the old and new value and answers true only when the old one is present and equals the new one. The tempting shortcut is Objects.equals, which areItemsTheSame already uses for ids, but it gives a different answer for two nulls. With a null preview on both items, the present lines give false, because the first half of the check fails; Objects.equals would give true, and the item could then count as unchanged and skip its rebind. The helper gives false, as today, and its comment says why it differs.

The other cases line up too. If the old loaded state is true and the new one is false, both forms reach equals and return false. If the old value is set and the new one is null, equals receives null and returns false. If all five fields match and the status and id comparisons hold, the result is true either way. The order of the conditions stays the same, so a mismatch in the loaded state still stops before the status is looked at. One small difference is that the new item's getter now runs even when the old value is null; these are probably plain accessors, so that has no effect.

I leave the status and id comparisons with == alone. Whether == suits them depends on the types the getters return, which I would have to check, and moving them to equals could change results. In areItemsTheSame I hold the two entries in locals: for positions 2 and 3, the present code calls get(2) twice and get(3) twice, while the new code calls each once. The two TESTOBJ lines still print the same ids in the same order, and the ids still go through Objects.equals, so two null ids still match.

Nothing changes for PhotoreportItemAdapter, which builds the callback from its current list and the incoming one. A test should pin down that two fully populated, matching items count as unchanged, that a difference in any one of the five fields makes them changed, and above all that a field null on both sides still counts as changed. That last case is the one a later tidy-up towards Objects.equals would break. A separate case with two null ids should confirm that they are still treated as the same item.

@@ -39,9 +39,11 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        System.out.println("TESTOBJ " + oldPreviewImagesList.get(oldItemPosition).getId());
-        System.out.println("TESTOBJ " + newPreviewImagesList.get(newItemPosition).getId());
-        return Objects.equals(this.oldPreviewImagesList.get(oldItemPosition).getId(), this.newPreviewImagesList.get(newItemPosition).getId());
+        PhotoreportItemImage oldItem = this.oldPreviewImagesList.get(oldItemPosition);
+        PhotoreportItemImage newItem = this.newPreviewImagesList.get(newItemPosition);
+        System.out.println("TESTOBJ " + oldItem.getId());
+        System.out.println("TESTOBJ " + newItem.getId());
+        return Objects.equals(oldItem.getId(), newItem.getId());
     }
 
     /**
@@ -53,17 +55,20 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         PhotoreportItemImage oldPreviewImage = this.oldPreviewImagesList.get(oldItemPosition);
         PhotoreportItemImage newPreviewImage = this.newPreviewImagesList.get(newItemPosition);
-        return oldPreviewImage.getLoaded() != null &&
-                oldPreviewImage.getLoaded().equals(newPreviewImage.getLoaded()) &&
+        return isSetAndEqual(oldPreviewImage.getLoaded(), newPreviewImage.getLoaded()) &&
                 oldPreviewImage.getStatus() == newPreviewImage.getStatus() &&
                 oldPreviewImage.getId() == newPreviewImage.getId() &&
-                oldPreviewImage.getImageId() != null &&
-                oldPreviewImage.getImageId().equals(newPreviewImage.getImageId()) &&
-                oldPreviewImage.getPreview() != null &&
-                oldPreviewImage.getPreview().equals(newPreviewImage.getPreview()) &&
-                oldPreviewImage.getPreviewType() != null &&
-                oldPreviewImage.getPreviewType().equals(newPreviewImage.getPreviewType()) &&
-                oldPreviewImage.getUploadedImage() != null &&
-                oldPreviewImage.getUploadedImage().equals(newPreviewImage.getUploadedImage());
+                isSetAndEqual(oldPreviewImage.getImageId(), newPreviewImage.getImageId()) &&
+                isSetAndEqual(oldPreviewImage.getPreview(), newPreviewImage.getPreview()) &&
+                isSetAndEqual(oldPreviewImage.getPreviewType(), newPreviewImage.getPreviewType()) &&
+                isSetAndEqual(oldPreviewImage.getUploadedImage(), newPreviewImage.getUploadedImage());
+    }
+
+    /**
+     * Unlike Objects.equals, two nulls do not match here, so an item with a missing value is
+     * rebound.
+     */
+    private static boolean isSetAndEqual(Object oldValue, Object newValue) {
+        return oldValue != null && oldValue.equals(newValue);
     }
 }
